The rules for how the prize record list refreshes are hard to read. The choice between a first-page refresh, a single-page refresh and an append sits deep inside an inline callback, compares against a bare 1, and uses a local called dataListCid that actually holds a page number. The end-of-list and clear outcomes are buried the same way. Please make each outcome of loading and clearing readable on its own, with the first page and cached page clearly identified. This must be a readability change only: same view updates, messages, error output and public methods.

The most important logic here is the decision about which view update follows a successful page load, and it is also the hardest to read. It lives in the call method of an anonymous Action1 passed straight to subscribe, under an attachment check, behind a four-line comment, in a three-way branch. By the time a reader reaches updateList or updateRv4More, the indentation has used up a good part of the line.

The naming makes this worse. The local dataListCid is filled from getPrizeRecordListPageNo, so it is a page number, but the name suggests some identifier. It is then tested as 1 == dataListCid, with the constant first, a habit from languages where a mistyped assignment would compile as a condition. In Java an int assignment is not a boolean, so the reversed order buys nothing and only slows reading.

The literal 1 also appears twice with related meanings. In reLoad it is the page being requested after the cache is dropped, and in the success branch it is the cached page number that means a first-page refresh. Nothing ties the two together, so a reader has to work out that both talk about the first page. One private constant, FIRST_PAGE, makes the link explicit in both places.

My approach is to keep the anonymous Action1 objects as thin adapters and give each outcome a private method: handlePageLoaded, handlePageLoadFailed, handleRecordsCleared and handleClearFailed. The subscribe chains then say which outcome goes where, and the rules sit at ordinary method depth. In the page-loaded and records-cleared handlers the attachment check becomes an early return, so the real work is no longer nested inside it.

The obvious alternative is to turn the Action1 classes into lambdas. That would cut the boilerplate, but it depends on the module's source level or on a build plugin, which would have to be checked first, since the file uses only the older form in these places. It would also leave the page decision inline in the chain, which is the part that actually needs a name. Plain private methods work at any language level and do not stand in the way of lambdas later.

Another option is a single Subscriber subclass per request. I don't want that, because it brings in an empty completion method and another type to read while the branch stays just as deeply embedded. The success and failure callbacks are already separate arguments, and that split maps cleanly onto separate methods.

Take a load with queryPage 3 when the cache holds 3 afterwards. Today dataListCid is 3, it is not 1, 3 > 3 is false, and the else branch calls updateRv4More(3, disposeBeen). With the new code cachedPage is 3, it differs from FIRST_PAGE, the same comparison fails, and updateRv4More(3, records) is called with the same list. The result is identical, only easier to follow.

Now take queryPage 2 with 3 in the cache. The present code finds 3 > 2 and calls updateList(2), and the new method does the same. When the cached number is 1, the first test wins whatever queryPage is, and updateRv4LoadFirst receives the delivered list. The order of those tests matters, because the first-page case has to be decided before the comparison with queryPage, so I keep it exactly as it stands.

The types need a little care. The cached number is held in an int while queryPage is a long, so the comparison widens the int, and that stays so because cachedPage is still an int and the handler takes queryPage as a long. FIRST_PAGE is an int too, and passing it to loadNext widens it just as the literal does today. The view methods keep receiving a long page number, so no different overload can be picked.

The failure side has a subtlety worth preserving. A NoSuchElementException counts as the end of the list only when a view is attached; the same exception without a view falls through to printStackTrace, as does any other error. An early return on a missing view would silently swallow that output, so handlePageLoadFailed keeps the combined condition instead of copying the guard used in the success handler. Its comment moves along with it and still describes both cases.

In the clear path, success with an attached view drops the cache, calls clearRecord and then shows its message, and without a view it does nothing at all, cache included. The early return keeps that. The failure callback shows its message with no attachment check. That asymmetry is worth a separate look, but adding a check would change behaviour, so handleClearFailed carries the call over as it is.

Callers should see no difference. The public signatures of reLoad and clearPrizeRecord stay put, the new methods and the constant are private, and both message texts are untouched. Anything thrown inside a handler still passes through the same call method, so it takes the same route through the subscription as before. The one visible trace is an extra stack frame in such an exception.

If tests are written around this, they should pin the decision table with a fake or mocked view: cache 1 gives updateRv4LoadFirst, cache 3 with queryPage 2 gives updateList(2), and cache 3 with queryPage 3 gives updateRv4More. They should also cover NoSuchElementException with a view attached leading to updateRv4ReachEnd, and a successful load without a view leaving mPrizeRecordBeen alone. The data manager is called statically, so such tests probably need static mocking or a prepared cache. All of them should hold equally for the present code, which is the point of a change that only touches readability.

@@ -22,6 +22,11 @@
 import rx.functions.Action1;
 
 public class PrizeRecordListPresenter extends BasePresenter<PrizeRecordListView> {
+
+    /**
+     * Page a reload asks for; as the cached page number it means a first-page refresh.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Holds the list delivered by the most recent successful load, replaced on each one.
@@ -55,40 +60,52 @@
                 .subscribe(new Action1<ArrayList<PrizeRecordBean>>() {
                     @Override
                     public void call(ArrayList<PrizeRecordBean> disposeBeen) {
-                        if (isViewAttached()) {
-                            mPrizeRecordBeen = disposeBeen;
-                            // The cached page number after this load picks the update: 1 means a
-                            // first-page refresh, above queryPage means later pages are already
-                            // loaded so only queryPage is refreshed, otherwise the page is
-                            // appended, e.g. queryPage 3 with cache 3 calls updateRv4More.
-                            int dataListCid = AccessControlDataManager.getPrizeRecordDataCache().getPrizeRecordListPageNo();
-                            if (1 == dataListCid) {//加载过了第一页
-                                getView().updateRv4LoadFirst(disposeBeen);
-                            } else if (dataListCid > queryPage) {
-                                getView().updateList(queryPage);
-                            } else {
-                                getView().updateRv4More(queryPage, disposeBeen);
-                            }
-                        }
+                        handlePageLoaded(queryPage, disposeBeen);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // NoSuchElementException is taken as no more pages; other errors, or that
-                        // one with no view attached, are only printed.
-                        if (throwable instanceof NoSuchElementException && isViewAttached()) {
-                            getView().updateRv4ReachEnd();
-                        } else {
-                            throwable.printStackTrace();
-                        }
+                        handlePageLoadFailed(throwable);
                     }
                 });
+    }
+
+    /**
+     * Picks the view update from the cached page number after a load, e.g. queryPage 3 with
+     * cache 3 calls updateRv4More.
+     */
+    private void handlePageLoaded(long queryPage, ArrayList<PrizeRecordBean> records) {
+        if (!isViewAttached()) {
+            return;
+        }
+        mPrizeRecordBeen = records;
+        int cachedPage = AccessControlDataManager.getPrizeRecordDataCache().getPrizeRecordListPageNo();
+        if (cachedPage == FIRST_PAGE) {//加载过了第一页
+            getView().updateRv4LoadFirst(records);
+        } else if (cachedPage > queryPage) {
+            // Later pages are already loaded, so only queryPage is refreshed.
+            getView().updateList(queryPage);
+        } else {
+            getView().updateRv4More(queryPage, records);
+        }
+    }
+
+    /**
+     * NoSuchElementException is taken as no more pages; other errors, or that one with no view
+     * attached, are only printed.
+     */
+    private void handlePageLoadFailed(Throwable throwable) {
+        if (throwable instanceof NoSuchElementException && isViewAttached()) {
+            getView().updateRv4ReachEnd();
+        } else {
+            throwable.printStackTrace();
+        }
     }
 
     public void reLoad(Context context, String estateId, String userToken, ServerOption serverOption) {
         // Clearing the cache first drops the stored page number before page 1 is requested.
         AccessControlDataManager.destroyPrizeRecordDataCache();
-        loadNext(context, estateId, 1, true, userToken, serverOption);
+        loadNext(context, estateId, FIRST_PAGE, true, userToken, serverOption);
     }
 
     @Override
@@ -106,6 +123,19 @@
         }
     }
 
+    private void handleRecordsCleared() {
+        if (!isViewAttached()) {
+            return;
+        }
+        AccessControlDataManager.destroyPrizeRecordDataCache();
+        getView().clearRecord();
+        getView().showInfo("清除成功");
+    }
+
+    private void handleClearFailed() {
+        getView().showInfo("清空失败，请稍后重试~");
+    }
+
     public void clearPrizeRecord(Context context, String estateId, String userToken, ServerOption serverOption) {
 
         // Kept so detachView can cancel a clear still in flight.
@@ -113,16 +143,12 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        if (isViewAttached()) {
-                            AccessControlDataManager.destroyPrizeRecordDataCache();
-                            getView().clearRecord();
-                            getView().showInfo("清除成功");
-                        }
+                        handleRecordsCleared();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        getView().showInfo("清空失败，请稍后重试~");
+                        handleClearFailed();
                     }
                 });
     }
